The schedule-add view model starts its coroutine blocks with bare numbers such as 0, 1, 2, 5, 12, 13 and 14, and their meaning survives only in comments spread over several methods. One of those comments already points to the wrong callback. The same launch call is also written out again for almost every event, so a mistyped number would compile and run the wrong action. Please make each of these numbers readable and defined once, and remove the repeated launch code where blocks are shared. Every event and device callback must behave exactly as it does today.

The view model does little work itself. A device callback or a UI event arrives, and the class launches a block object on its own scope. Most of those blocks take an int as their last argument, which the comments call a selector. DeviceOfflineLambda gets 0 or 1, DeviceActionContinuation gets 13 or 14, CurtainTimingSaver gets 0 or 1, StartCalibrationLambda gets 1 or 2, WeekValueBlock gets 5 and InitTimingBlock gets 12. The number is probably what decides the action, so it carries the real meaning of each call.

At the call site that meaning is invisible. The constructor call new CurtainTimingSaver(this, null, 1) does not say that it belongs to the toggle event, and 0 does not say that it belongs to going back. The only help is a comment in navigateBack, which describes both values although only one is used there. Someone reading the toggle branch has to know that the explanation lives in another method.

Comments that describe a distant call go stale, and one already has. The comment in onStateChanged says that DeviceOfflineLambda gets 0 there and 1 in onCurrentDeviceModel. The value 1 is in fact passed a few lines further down, in onDeviceDeleted. The code is right and the comment is wrong, which is what I expect when a number is explained in one place and used in another. Correcting the wording alone would leave the same trap for the next rename.

The second half of the problem is repetition. Four calibration branches spell out the scope lookup, the null context, the block and the trailing 3, and differ only in a boolean and the selector. The two offline callbacks differ in a single digit. The week-value block is built twice with the same null and the same 5. Because all the selectors are ints, swapping 1 for 2 in a calibration branch compiles cleanly and silently sends the event to another action.

I want two things: one named constant per selector, declared together at the top of the class, and one small private method for each block that is launched from several places. The constants are named after the callback or event that uses them, because that is what these lines establish. I avoid names that claim to know what a block does inside. For StartCalibrationLambda, whose events come in two pairs, a short comment above the constants lists which events belong to which value.

A single general launch method that accepts any block looks tempting, since nearly every call shares the same shape. I decide against it. Its parameter would need the common type of all the blocks, and these lines never state that type; I would be guessing at it for a saving of a few characters. Methods that build one specific block need only ints, a boolean and a byte, and they also hide the null argument that every caller repeats today.

Another option is an enum per block, which would stop someone from passing a calibration selector to the timing saver. It would still have to be turned back into the int that the constructor takes, and four or more enums are heavy for ten numbers in one class. With private methods, each selector parameter has very few callers, all in this class, and the constant prefixes make a mismatch easy to spot. Plain private constants are enough.

InitTimingBlock is also built twice, once from the init event and once in reload from the current state. I leave both constructions in place and only name their shared selector. The arguments come from different sources, and a shared method would have to declare types for the context and the device model that I would first need to check against both holders. The existing comment in the init branch, which says that reload builds the same block from the current state, stays true.

DeviceActionContinuation also keeps its two direct calls. The update callback passes the model and launches with a null context and 3, while onMessage passes a name, an explicit context and 2. Folding them together would need parameters for everything that differs, so nothing would be gained. They only exchange 13 and 14 for names. The remark that onMessage is the only launch with an explicit context is still worth keeping, and still correct.

Take ClearErrorEvent as an example. At present its branch builds StartCalibrationLambda with this, true, null and 2, and launches it with a null context and 3. With the new lines the branch calls launchCalibration with true and CALIBRATION_STATUS, which is 2, and that method builds the block from the same four arguments and launches it with the same null and 3. DeviceListAction goes in as false and CALIBRATION_LIST, so the block still receives false and 1.

The repeat choice is the other case worth tracing. When isSelect is true, the branch narrows OgeCommonTiming.EVERYDAY to a byte and hands it to WeekValueBlock with null and 5; when it is false, SINGLE goes the same way. The narrowing stays at the branch, and launchWeekValue takes a byte and adds the null and the 5. WeekValueChanged passes its value straight in. The comment describes that value as a byte too, so no conversion should be needed, though the compiler is the judge of that.

Nothing changes for callers. The curtain controls dispatch events such as RefreshStatusEvent and ToggleSwitchEvent, and DeviceOfflineLambda calls reload, so those entry points keep their names and signatures. Everything I introduce is private. An event type without a branch still reaches the final else and throws. Each event still produces one launch on the same scope, so the order in which blocks start does not move either.

The comments need the same care as the code. Those that restate a number go away, because the constant says it at the point of use. Those that state a fact about arguments stay: the status flag is not passed on, the deleted device's model is not passed on, and the updated model is. Above the constants I want a warning that the numbers belong to the block classes, since a tidy-minded renumbering would compile and break the actions.

A test should pin the routing, since that is the only thing that could go wrong here. For each callback and event it would check which block is launched and with which selector, with the calibration events covered as four separate cases because their booleans and selectors are the easiest to cross. The repeat choice deserves one case for selected and one for unselected. If the launch cannot be intercepted easily, comparing the resulting state after each event is a weaker but useful substitute.

@@ -19,6 +19,30 @@
 import callbacks.DeviceStateListener;
 
 public final class BlindsScheduleAddViewModel extends androidx.lifecycle.z0_2 implements DeviceStateListener {
+    // Most of the launched blocks take an int selector as their last argument. The numbers belong
+    // to the block classes: these constants may be renamed, but never renumbered.
+
+    // DeviceOfflineLambda, one selector per device callback.
+    private static final int OFFLINE_STATE_CHANGED = 0;
+    private static final int OFFLINE_DEVICE_DELETED = 1;
+
+    // DeviceActionContinuation, one selector per device callback.
+    private static final int ACTION_DEVICE_UPDATED = 13;
+    private static final int ACTION_MESSAGE = 14;
+
+    // CurtainTimingSaver, for navigateBack and for ToggleSwitchEvent.
+    private static final int SAVER_NAVIGATE_BACK = 0;
+    private static final int SAVER_TOGGLE_SWITCH = 1;
+
+    // StartCalibrationLambda. LIST is for HistoryRefreshAction and DeviceListAction, STATUS is for
+    // ClearErrorEvent and RefreshStatusEvent.
+    private static final int CALIBRATION_LIST = 1;
+    private static final int CALIBRATION_STATUS = 2;
+
+    // WeekValueBlock and InitTimingBlock are each used with a single selector.
+    private static final int WEEK_VALUE = 5;
+    private static final int INIT_TIMING = 12;
+
     /**
      * The seed state takes its context from DeviceManager's current activity and is not loading.
      * It has a new empty model and timing, an open ratio and start time of 0, and a week value of
@@ -35,23 +59,20 @@
 
     @Override
     public final void onStateChanged(boolean status) {
-        // The status flag is not passed on. DeviceOfflineLambda gets selector 0 here and 1 in
-        // onCurrentDeviceModel.
-        dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new DeviceOfflineLambda(this, null, 0), 3);
+        // The status flag is not passed on.
+        launchDeviceOffline(OFFLINE_STATE_CHANGED);
     }
 
     @Override
     public final void onDeviceDeleted(OgeCommonDeviceModel ogeCommonDeviceModel) {
-        // Runs the same block as onStateChanged but with selector 1; the deleted device's model is
-        // not passed on.
-        dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new DeviceOfflineLambda(this, null, 1), 3);
+        // The deleted device's model is not passed on.
+        launchDeviceOffline(OFFLINE_DEVICE_DELETED);
     }
 
     @Override
     public final void onDeviceUpdated(OgeCommonDeviceModel ogeCommonDeviceModel) {
-        // Unlike the two callbacks above, this one hands the updated model itself into the block,
-        // with selector 13.
-        dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new DeviceActionContinuation(ogeCommonDeviceModel, this, null, 13), 3);
+        // Unlike the two callbacks above, this one hands the updated model itself into the block.
+        dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new DeviceActionContinuation(ogeCommonDeviceModel, this, null, ACTION_DEVICE_UPDATED), 3);
     }
 
     @Override
@@ -59,9 +80,8 @@
         v5.a_2 scope = androidx.lifecycle.t0_2.i(this);
         // reading the default dispatcher loads the dispatcher holder before the main dispatcher is used
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = dq.g0_2.a;
-        // The message name goes to DeviceActionContinuation with selector 14, and this is the only
-        // launch in the class given an explicit context, iq.m_2.a.
-        dq.w_2.s(scope, iq.m_2.a, new DeviceActionContinuation(name, this, null, 14), 2);
+        // This is the only launch in the class given an explicit context, iq.m_2.a.
+        dq.w_2.s(scope, iq.m_2.a, new DeviceActionContinuation(name, this, null, ACTION_MESSAGE), 2);
     }
 
     /**
@@ -75,11 +95,11 @@
             InitDevice2 initDevice2 = (InitDevice2) event;
             // The event supplies the timing, context and device model; reload builds the same
             // InitTimingBlock from the current state instead.
-            dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new InitTimingBlock(initDevice2.timingModel, this, initDevice2.context, initDevice2.deviceModel, null, 12), 3);
+            dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new InitTimingBlock(initDevice2.timingModel, this, initDevice2.context, initDevice2.deviceModel, null, INIT_TIMING), 3);
         } else if (event instanceof ToggleSwitchEvent) {
-            dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new CurtainTimingSaver(this, null, 1), 3);
+            launchTimingSaver(SAVER_TOGGLE_SWITCH);
         } else if (event instanceof WeekValueChanged) {
-            dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new WeekValueBlock(this, ((WeekValueChanged) event).value, null, 5), 3);
+            launchWeekValue(((WeekValueChanged) event).value);
         } else if (event instanceof UpdateOpenRadio) {
             // Carries the chosen radio value into a CurtainTimingSaver constructor other than the
             // selector-based one used for going back and for toggling.
@@ -87,21 +107,21 @@
         } else if (event instanceof ChooseRepeatType) {
             // The repeat choice reuses the week-value block: selected sends EVERYDAY and
             // unselected sends SINGLE, narrowed to a byte like WeekValueChanged's value.
-            dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new WeekValueBlock(this, (byte) (((ChooseRepeatType) event).isSelect ? OgeCommonTiming.EVERYDAY : OgeCommonTiming.SINGLE), null, 5), 3);
+            launchWeekValue((byte) (((ChooseRepeatType) event).isSelect ? OgeCommonTiming.EVERYDAY : OgeCommonTiming.SINGLE));
         } else if (event instanceof UpdateStartTimeValue) {
             UpdateStartTimeValue updateStartTimeValue = (UpdateStartTimeValue) event;
             // Hour and minute are passed on as given, with no range check in this method.
             dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new androidx.compose.foundation.lazy.layout.StartTimeCoroutine(updateStartTimeValue.hour, updateStartTimeValue.minute, this, null), 3);
         } else if (event instanceof HistoryRefreshAction) {
-            // StartCalibrationLambda selector 1 gets true here and false for DeviceListAction. Selector
-            // 2 does the same for ClearErrorEvent and RefreshStatusEvent.
-            dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new StartCalibrationLambda(this, true, null, 1), 3);
+            // This event and the next three form two pairs. Each pair shares a selector and sends
+            // true for its first event and false for its second.
+            launchCalibration(true, CALIBRATION_LIST);
         } else if (event instanceof DeviceListAction) {
-            dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new StartCalibrationLambda(this, false, null, 1), 3);
+            launchCalibration(false, CALIBRATION_LIST);
         } else if (event instanceof ClearErrorEvent) {
-            dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new StartCalibrationLambda(this, true, null, 2), 3);
+            launchCalibration(true, CALIBRATION_STATUS);
         } else if (event instanceof RefreshStatusEvent) {
-            dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new StartCalibrationLambda(this, false, null, 2), 3);
+            launchCalibration(false, CALIBRATION_STATUS);
         } else {
             throw new androidx.fragment.app.z_2(0);
         }
@@ -118,11 +138,29 @@
         BlindsScheduleAddViewState current = getState();
         // Before any init event, this reruns with the seed values: the empty model and timing and
         // the activity context.
-        dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new InitTimingBlock(current.timingModel, this, current.context, current.currentDeviceModel, null, 12), 3);
+        dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new InitTimingBlock(current.timingModel, this, current.context, current.currentDeviceModel, null, INIT_TIMING), 3);
     }
 
     public final void navigateBack() {
-        // CurtainTimingSaver uses selector 0 for going back and selector 1 for ToggleSwitchEvent.
-        dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new CurtainTimingSaver(this, null, 0), 3);
+        launchTimingSaver(SAVER_NAVIGATE_BACK);
+    }
+
+    /** Takes one of the OFFLINE_ selectors. */
+    private void launchDeviceOffline(int selector) {
+        dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new DeviceOfflineLambda(this, null, selector), 3);
+    }
+
+    /** Takes one of the SAVER_ selectors. */
+    private void launchTimingSaver(int selector) {
+        dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new CurtainTimingSaver(this, null, selector), 3);
+    }
+
+    private void launchWeekValue(byte value) {
+        dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new WeekValueBlock(this, value, null, WEEK_VALUE), 3);
+    }
+
+    /** Takes one of the CALIBRATION_ selectors. */
+    private void launchCalibration(boolean flag, int selector) {
+        dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new StartCalibrationLambda(this, flag, null, selector), 3);
     }
 }
